The first sign-up step can only be driven by tapping buttons. Pressing the keyboard's action key in the phone field does not request a code. Pressing it in the code field does not submit the step. Once a code is on its way, the caret stays in the phone field, so the user has to reach up and tap the code field. The keyboard also stays open after Next is pressed.

The step should be usable from the keyboard alone. The send action must respect the same lock that a running countdown puts on the send button, and a hardware Enter must submit only once.

Today the fragment's `initView` binds the presenter, creates the countdown and wires four click listeners, and nothing else. The two clear icons empty their fields. The send button calls `presenter.checkPhone()`, and Next calls `presenter.register()`. The two `EditText`s get no editor-action handling from this class, so whatever the keyboard's action key does comes from the layout's defaults. With a phone or number input type that is probably "next" or "done", which moves focus or does nothing. Nothing ties it to sending a code or submitting. `startCountdown` only calls `countdown.begin()`, so after a successful send the focus stays in the phone field.

That is the gap. The presenter owns every check, and the fragment's header comment says so. What is missing is the view-side flow a user expects on a two-field form: send from the first field, submit from the second, and the caret carried from one to the other when the code goes out. This is purely the fragment's job. It is about keyboard focus and IME actions on this screen's own inputs, and the presenter should not have to know about it.

I keep the presenter's entry points exactly as they are. The phone field's send action calls `presenter.checkPhone()`, just as the button does. The code field's done action goes through the same path as Next. No new presenter method is needed, and nothing the presenter relies on changes.

One subtlety is the countdown lock. A disabled button simply never fires its click listener. That is how the send button is protected during a countdown, since the comment says the button locks once `startCountdown` is called. An editor-action listener on the phone field would bypass that lock. So the send action checks `sendButton.isEnabled()` before calling `checkPhone()`. While the countdown runs, pressing send on the keyboard is consumed and does nothing. I considered asking the countdown object whether it is running. However, the only calls this file makes on `SendCodeCountdown` are `begin`, `cancel` and `onFinish`, and the button's enabled state is what the countdown itself drives. Reading the button is the check that matches what the user sees.

To make that check possible, the send button is looked up once into a local `sendButton`. That same reference is handed to the `SendCodeCountdown` constructor, gets the click listener, and is captured by the editor lambda. It is effectively final, so the lambda capture is legal.

The second subtlety is hardware keyboards. A soft keyboard reports the configured action id, such as `IME_ACTION_SEND` or `IME_ACTION_DONE`, once. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and usually twice: once for the press and once for the release. If I acted on both, one Enter on the code field would call `register()` twice. A shared static helper, `handleImeAction`, therefore runs the action for the expected action id. For an Enter key event it runs the action only on `ACTION_DOWN` but returns true for both press and release, so the release cannot fall through to default handling. Any other action id returns false and is left alone.

The fragment sets `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field in code. The key then shows the right label regardless of what the layout declares, and the listener's expected id matches what the keyboard will actually send.

Next and the done action share a private `submit()`. It hides the soft keyboard and then calls `presenter.register()`. If register succeeds, the next step probably takes over the container, and a keyboard left open would sit over it. If register fails, the user loses the keyboard once and taps the field to get it back. That is a small cost next to the keyboard lingering on every successful path. `startCountdown` now focuses the code field and asks for the soft keyboard on it after `countdown.begin()`. If the send came from the keyboard, it stays up. If it came from the button, the keyboard opens where the code will be typed. `resetSendButton` I leave untouched. It is probably called when sending fails or ends, and moving focus there would be a guess about the presenter's intent.

Both keyboard helpers take the `InputMethodManager` from a view's context rather than from `getActivity()`. `startCountdown` is probably called after an asynchronous send, and the views are what this class already relies on there; `getCaptchaInput()` already dereferences `getView()`. Hiding uses the fragment view's window token, so it works whichever field has focus. I add no null guards beyond what the class already assumes. These methods run under the same conditions as the existing `getPhoneInput` and `getCaptchaInput`.

Some examples. Suppose a user types 13800000000 and presses the keyboard's action key. Today no code is requested. With the new lines the action id is `IME_ACTION_SEND`, the send button is enabled, and `checkPhone()` runs once. Now suppose the presenter has called `startCountdown`, so the button is disabled, and the user presses send again on the keyboard. The helper consumes the action and `checkPhone()` is not called, which matches tapping the greyed-out button. Finally, suppose the user types 123456 in the code field and presses Enter on a hardware keyboard. Two events arrive with `IME_NULL`, and `register()` runs once, on the press.

Only this file changes. The header comment and the class javadoc are updated to describe the keyboard flow. The "Next hands the step over" comment now mentions that the keyboard is put away. Four imports are added: `Context`, `KeyEvent`, and the `inputmethod` classes `EditorInfo` and `InputMethodManager`. The injection path, `isSubFragment`, the presenter calls and how the parent container adds this fragment all stay as they are.

A test should pin down four things. The send editor action calls `checkPhone` when the button is enabled and does not when it is disabled. A done action or an Enter press calls `register` exactly once per press, with the release consumed. `startCountdown` leaves the code field focused. Other action ids on either field are not consumed.

@@ -2,12 +2,18 @@
  * First sign-up step, shown inside SignupStepFragment. Bound to SignupPresenter, it offers the
  * phone and code inputs with clear icons and leaves every check to the presenter. The presenter
  * drives the send button through startCountdown and resetSendButton, which share one
- * SendCodeCountdown.
+ * SendCodeCountdown. The keyboard can drive the step too: the phone field's send action stands
+ * in for the send button, the code field's done action stands in for Next, and the caret moves
+ * to the code field once a countdown starts.
  */
 package com.privetix.xifenapp.show.fragment.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +28,7 @@
 
 /**
  * Sign-up step 1: the phone gets a code; the right code opens step 2.
+ * The keyboard can run the whole step: send from the phone field, done from the code field.
  */
 public class VerifyPhoneFragment extends BaseFragment<VerifyView, Object> implements VerifyView {
 
@@ -39,14 +46,30 @@
     protected void initView() {
         presenter.setView(this);
         View view = getView();
-        countdown = new SendCodeCountdown((Button) view.findViewById(R.id.btn_signup_send_code));
+        Button sendButton = (Button) view.findViewById(R.id.btn_signup_send_code);
+        countdown = new SendCodeCountdown(sendButton);
         view.findViewById(R.id.iv_signup_phone_clear).setOnClickListener(v -> getPhoneInput().setText(""));
         view.findViewById(R.id.iv_signup_code_clear).setOnClickListener(v -> getCaptchaInput().setText(""));
         // Tapping send first asks the presenter to check the phone; the button locks only when
         // startCountdown is called.
-        view.findViewById(R.id.btn_signup_send_code).setOnClickListener(v -> presenter.checkPhone());
-        // Next hands the step over to the presenter's register().
-        view.findViewById(R.id.btn_signup_next).setOnClickListener(v -> presenter.register());
+        sendButton.setOnClickListener(v -> presenter.checkPhone());
+        // Next puts the keyboard away and hands the step over to the presenter's register().
+        view.findViewById(R.id.btn_signup_next).setOnClickListener(v -> submit());
+        // The send action on the phone field stands in for the send button, so it is ignored
+        // while a running countdown keeps the button locked.
+        EditText phoneInput = getPhoneInput();
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> handleImeAction(actionId, event,
+                EditorInfo.IME_ACTION_SEND, () -> {
+                    if (sendButton.isEnabled()) {
+                        presenter.checkPhone();
+                    }
+                }));
+        // The done action on the code field does what Next does.
+        EditText captchaInput = getCaptchaInput();
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener((v, actionId, event) -> handleImeAction(actionId, event,
+                EditorInfo.IME_ACTION_DONE, this::submit));
     }
 
     @Override
@@ -108,6 +131,10 @@
     @Override
     public void startCountdown() {
         countdown.begin();
+        // The code is on its way, so the caret moves to where it will be typed.
+        EditText captchaInput = getCaptchaInput();
+        captchaInput.requestFocus();
+        showKeyboard(captchaInput);
     }
 
     @Override
@@ -115,4 +142,41 @@
         // onFinish cancels a running countdown and restores the button's text and enabled state.
         countdown.onFinish();
     }
+
+    private void submit() {
+        // The keyboard is put away first so it does not linger over whatever the presenter shows next.
+        hideKeyboard();
+        presenter.register();
+    }
+
+    /**
+     * Runs {@code action} for the expected IME action, or once for a hardware Enter press.
+     * Returns whether the event was consumed.
+     */
+    private static boolean handleImeAction(int actionId, KeyEvent event, int expected, Runnable action) {
+        if (actionId == expected) {
+            action.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a press and a release; act once, on the press, and
+            // consume both so the release cannot trigger anything else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
